A task is built from three `Any?` slots and a number, so nothing checks that the arguments suit the handler the number selects. Swapping two of them compiles and only fails with a ClassCastException when the task runs, often on another thread. The numbers say nothing about the job, and some mislead: task 1 sends message code 2, while task 2 sends code 1. Make it possible to build every kind of task with typed arguments and without knowing its number, and document the misleading numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries three untyped slots and an integer selector, and `run()` dispatches on `taskId` to one of thirteen static handlers. The header comment already states the cost: the handlers cast the slots to the types they expect, so whoever builds the task has to know that order by heart. I want to remove that burden from new code without disturbing the code that already builds tasks.

The cause is the constructor. A slot declared as `Any?` accepts every value, and the number that gives the slots their meaning is just another argument. The compiler therefore has no way to relate the two. The mistake surfaces only inside a handler, after the task has been handed to an executor, a view or an animation, so the stack trace probably no longer points at the code that built it.

Photo preloading shows this well. `BasePreloadHelper` passes a range, an aweme and a priority with the number 11. If someone writes the aweme first and the range second, the constructor accepts it, `run()` selects `run11`, and the cast fails there with a ClassCastException. With a function that takes an `IntProgression`, an `Aweme` and a `PreloadPriority` in that order, the same swap does not compile. The correct call yields the same three slots and `taskId` 11, so `run11` receives what it receives today.

The numbers are a second trap, worst for the three bridge tasks. The comment on `run1` says that it forwards with code 2, and that `run2` and `run4` differ only in using codes 1 and 3. So task 1 sends code 2, task 2 sends code 1 and task 4 sends code 3. Anyone who assumes that the task number is the message code gets a different operation, and no type check would catch it, because all three take the same argument types.

For those three, the name has to carry the meaning. `CloseSocketMethod` uses 1, `ConnectSocketMethod` uses 2 and `SendSocketDataMethod` uses 4, so I name the builders `closeSocket`, `connectSocket` and `sendSocketData`. Calling `closeSocket` produces `taskId` 1, which reaches `run1` and sends code 2, exactly as constructing the task with 1 does now. I also spell the mapping out in the comment on `run1`, since that is where a reader compares the numbers.

I considered replacing the class with one small `Runnable` per job. That would give fully typed fields, but it would break callers that depend on this one type. `PendingAnimatorListener` takes an `ARunnableS1S0300000_1` as its host, and `AnimatorUpdateDispatcher` casts its target to that class and calls `getArgThird()`. Builder functions that return the same class give most of the safety and leave both of those working.

Checking the slots in the constructor is the other obvious choice, and I reject it too. It would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. The slots are also `var`, and the class comment says explicitly that they can be filled after construction, so a constructor check could refuse a task that is completed later. Compile-time parameters avoid both problems.

The dispatch and the builders must agree on the numbers, and they sit far apart in the class. I therefore give each of the thirteen numbers a private constant in the companion and use it on both sides. The values stay 0 to 12, because callers still pass them as literals. Keeping the constants private makes the builders the only named way in. `run()` still has no else branch, so a `taskId` of 13 does nothing, just as now.

Tasks 7 and 8 need a decision. The existing comment says `run8` does the same as `run7`, so two builders for one behaviour would only make callers wonder about the difference. I provide a single `finishProgress` that uses 7, and keep number 8 dispatching to `run8`, because `PublishProgressView` and `SequencePublishProgressFragment` both pass it. The comment on `run7` records this, so that nobody deletes the second handler as dead code.

Types do not solve everything. The pager task takes two `Field` objects, one receiving the 25 dp value and the other the 400 dp value, and swapping them still compiles. The header animation takes two `CollapsibleHeaderLayout` arguments, the one being animated and the one whose offset it starts from, which can be swapped as well. I could wrap these in dedicated types, but that is heavy for two tasks. Distinct parameter names and a comment that admits the limit are enough, and Kotlin callers can use named arguments.

Nullability deserves care. Most parameters can be non-null, because each one names an object that the job works on. The argument array of the reflective listener call is different: Java passes null to an invocation handler when the invoked method has no parameters. `forwardPositionCall` must therefore accept a null array, or building a task for such a method would throw before the task ever ran. The `Method` and the `ListenerHolder` stay non-null.

Generics are a small extra gain. For a finished description render the third argument is a `Pair<Layout, Layout>`, and a run-time cast can only confirm that an object is a `Pair`, not what it holds. The builder states both component types, so the compiler checks them. For the field reader I keep `List<*>` rather than a list of strings, because narrowing it would rule out lists that can be passed today.

The functions are `@JvmStatic`, like the handlers, because most of the code that builds these tasks is Java and should be able to call them directly on the class. They return `ARunnableS1S0300000_1` rather than plain `Runnable`, so the result can still go wherever that type is required. The public constructor stays as it is. Moving the existing callers over can follow separately, and until then they gain nothing but also lose nothing.

A test should build one task per function and compare `taskId` and the three slots with what the constructor gives for the same arguments. The bridge functions matter most: `closeSocket` must give 1, `connectSocket` 2 and `sendSocketData` 4, each with reader, listener and runtime in that order. It should also check that `forwardPositionCall` accepts a null array, that `finishProgress` gives 7, and that a task constructed with 8 still reaches `run8`. The swapped preload arguments need no test, since that code no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Bundles three untyped argument slots with an integer selector, and run() hands the whole object
  * to one of thirteen static handlers picked by taskId. Each handler casts argFirst, argSecond and
- * argThird to the types it expects, so whoever builds the task must fill the slots in exactly that
- * order, or a ClassCastException is thrown when the task runs. The handlers cover several jobs:
+ * argThird to the types it expects, so the slots must be filled in exactly that order, or a
+ * ClassCastException is thrown when the task runs. The builder functions in the companion take
+ * typed parameters and choose the taskId themselves, so the compiler checks the argument types;
+ * the constructor accepts anything. The handlers cover several jobs:
  * reflective ViewPager sizing, bridge message forwarding, finishing description renders,
  * preloading photo URLs, reflective listener forwarding, reading Aweme fields into a result map,
  * header animation, local saving and progress-view cleanup. Nothing is shared between tasks except
@@ -74,6 +76,8 @@
 
 /**
  * The slots are var, so they can be filled or replaced after construction, while taskId is fixed.
+ * The constructor does not check that the slots suit the taskId; new code should use the builder
+ * functions in the companion, such as preloadPhotos or saveLocal, instead of passing a number.
  */
 class ARunnableS1S0300000_1(
     var argFirst: Any?,
@@ -84,23 +88,39 @@
     override fun run() {
         // There is no else branch, so a taskId outside 0 to 12 makes run() do nothing.
         when (taskId) {
-            0 -> run0(this)
-            1 -> run1(this)
-            2 -> run2(this)
-            3 -> run3(this)
-            4 -> run4(this)
-            5 -> run5(this)
-            6 -> run6(this)
-            7 -> run7(this)
-            8 -> run8(this)
-            9 -> run9(this)
-            10 -> run10(this)
-            11 -> run11(this)
-            12 -> run12(this)
+            TASK_SIZE_PAGER -> run0(this)
+            TASK_CLOSE_SOCKET -> run1(this)
+            TASK_CONNECT_SOCKET -> run2(this)
+            TASK_READ_AWEME_FIELDS -> run3(this)
+            TASK_SEND_SOCKET_DATA -> run4(this)
+            TASK_ANIMATE_HEADER -> run5(this)
+            TASK_SAVE_LOCAL -> run6(this)
+            TASK_FINISH_PROGRESS -> run7(this)
+            TASK_FINISH_PROGRESS_ALIAS -> run8(this)
+            TASK_POST_NOTICE -> run9(this)
+            TASK_FINISH_RENDER -> run10(this)
+            TASK_PRELOAD_PHOTOS -> run11(this)
+            TASK_FORWARD_POSITION -> run12(this)
         }
     }
 
     companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TASK_SIZE_PAGER = 0
+        private const val TASK_CLOSE_SOCKET = 1
+        private const val TASK_CONNECT_SOCKET = 2
+        private const val TASK_READ_AWEME_FIELDS = 3
+        private const val TASK_SEND_SOCKET_DATA = 4
+        private const val TASK_ANIMATE_HEADER = 5
+        private const val TASK_SAVE_LOCAL = 6
+        private const val TASK_FINISH_PROGRESS = 7
+        private const val TASK_FINISH_PROGRESS_ALIAS = 8
+        private const val TASK_POST_NOTICE = 9
+        private const val TASK_FINISH_RENDER = 10
+        private const val TASK_PRELOAD_PHOTOS = 11
+        private const val TASK_FORWARD_POSITION = 12
+
         /**
          * Makes both Field objects accessible, then writes 25 dp scaled by flagB into the field in
          * argFirst and 400 dp scaled by flagC into the field in argSecond on the ViewPager in
@@ -126,7 +146,8 @@
 
         /**
          * Forwards the reader, listener and runtime to the IM service with code 2. run2 and run4
-         * are identical apart from codes 1 and 3.
+         * are identical apart from codes 1 and 3. The code is not the taskId: task 1 sends code 2,
+         * task 2 sends code 1 and task 4 sends code 3.
          */
         @JvmStatic
         fun run1(t: ARunnableS1S0300000_1) {
@@ -447,7 +468,9 @@
 
         /**
          * Removes the cancel token from the queue before running the callback, so the callback no
-         * longer sees this entry; the images are reset afterwards. run8 does the same.
+         * longer sees this entry; the images are reset afterwards. run8 does the same;
+         * finishProgress always selects run7, and run8 stays for callers that pass 8 to the
+         * constructor.
          */
         @JvmStatic
         fun run7(t: ARunnableS1S0300000_1) {
@@ -474,5 +497,76 @@
                 t.argThird as FloatingNoticeBuilder,
             )
         }
+
+        /**
+         * Builds the task that writes the 25 dp value into offsetField and the 400 dp value into
+         * scrollField on viewPager. Both fields have the same type, so the compiler cannot tell
+         * them apart.
+         */
+        @JvmStatic
+        fun sizePager(offsetField: Field, scrollField: Field, viewPager: ViewPager): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(offsetField, scrollField, viewPager, TASK_SIZE_PAGER)
+
+        /**
+         * Builds the task that forwards a close request to the IM service. connectSocket and
+         * sendSocketData take the same arguments and differ only in the message code.
+         */
+        @JvmStatic
+        fun closeSocket(params: MapReader, listener: MapListener, runtime: BridgeRuntime): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(params, listener, runtime, TASK_CLOSE_SOCKET)
+
+        @JvmStatic
+        fun connectSocket(params: MapReader, listener: MapListener, runtime: BridgeRuntime): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(params, listener, runtime, TASK_CONNECT_SOCKET)
+
+        @JvmStatic
+        fun sendSocketData(params: MapReader, listener: MapListener, runtime: BridgeRuntime): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(params, listener, runtime, TASK_SEND_SOCKET_DATA)
+
+        /** Builds the task that sends the fields of aweme listed in keys to listener. */
+        @JvmStatic
+        fun readAwemeFields(keys: List<*>, aweme: Aweme, listener: MapListener): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(keys, aweme, listener, TASK_READ_AWEME_FIELDS)
+
+        /**
+         * Builds the task that animates the scrollOffset of header to 0, starting from the offset
+         * of offsetSource. The two headers have the same type, so their order is not checked.
+         */
+        @JvmStatic
+        fun animateHeader(header: CollapsibleHeaderLayout, child: View, offsetSource: CollapsibleHeaderLayout): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(header, child, offsetSource, TASK_ANIMATE_HEADER)
+
+        /** Builds the task that reports the save-local click and then saves the draft. */
+        @JvmStatic
+        fun saveLocal(controller: PublishSaveController, context: PublishContext, mediaType: MediaType): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(controller, context, mediaType, TASK_SAVE_LOCAL)
+
+        /** Builds the task that removes token, runs callback and resets the images of view. */
+        @JvmStatic
+        fun finishProgress(view: PublishProgressView, token: CancelToken, callback: Function0<*>): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(view, token, callback, TASK_FINISH_PROGRESS)
+
+        /** Builds the task that hands a floating notice to MainThreadPoster. */
+        @JvmStatic
+        fun postNotice(container: ViewGroup, frame: FrameLayout, notice: FloatingNoticeBuilder): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(container, frame, notice, TASK_POST_NOTICE)
+
+        /** Builds the task that publishes a finished description render or reports it as stale. */
+        @JvmStatic
+        fun finishRender(task: DescriptionRenderTask, result: RenderResult, layouts: Pair<Layout, Layout>): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(task, result, layouts, TASK_FINISH_RENDER)
+
+        /** Builds the task that preloads the photos of aweme at the indices in range. */
+        @JvmStatic
+        fun preloadPhotos(range: IntProgression, aweme: Aweme, priority: PreloadPriority): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(range, aweme, priority, TASK_PRELOAD_PHOTOS)
+
+        /**
+         * Builds the task that forwards a reflective listener call. args may be null, because Java
+         * passes no array when the invoked method has no parameters.
+         */
+        @JvmStatic
+        fun forwardPositionCall(method: Method, args: Array<Any?>?, holder: ListenerHolder): ARunnableS1S0300000_1 =
+            ARunnableS1S0300000_1(method, args, holder, TASK_FORWARD_POSITION)
     }
 }
